The course page tests only cover one course with one sidebar template, id 71, and the page builder and the row lookup both hard-wire that id. That leaves two things unchecked. Loading a second course might drop or rename the first course's stored template. A template id that shows up under another course might be stored twice. Either would show stale or duplicated sidebars. The tests should load pages for several courses and template ids and check each stored row. They should also check the total row count, so a lost or extra row fails. The existing single-course case should stay as it is.

Today the course page part of this test rests on two private helpers. `coursePage(String)` builds a course page reply whose `course_id` is always 5. Its single sidebar entry always carries `course_temple_id` 71, and only the template name can change. `storedTemplate(String)` polls `findByTemplateIds(Collections.singletonList(71))` every 50 ms, up to 200 times. It returns the single row's `templateName`, or the number of rows as text when there are zero rows or several. The only test built on them, `aCoursePageStoresItsSidebarTemplates`, loads "Intro" and then "Intro 2" for that same course and template id. It checks that the row is replaced rather than duplicated.

That test pins down one rule: one course, one template id, a new name replaces the old one. It says nothing about how the stored templates of different courses relate to each other. Suppose the parser stored a page's sidebar by first clearing the template table, or by clearing more than the rows that belong to this page. The existing test would still pass, because there is never a second course around to lose its row. The test also never checks what happens when a template id it already holds arrives under a different course. The comment in the existing test states the rule as "same template id with a new name: the row must be replaced, not joined by a second one." Nothing checks whether that holds across courses.

The helpers themselves are the obstacle. The id 71 appears as a literal inside the JSON string and again inside the lookup, with a comment warning that the two must agree. Any new case needs a different course or template id, and today that means copying the whole JSON string. So the first step is to give both helpers parameters: a course id and a template id for the page, and a template id for the lookup.

I keep the old one-argument signatures as thin delegates. `coursePage(String)` becomes `coursePage(5, 71, name)` and `storedTemplate(String)` becomes `storedTemplate(71, expected)`. That way the existing test reads exactly as before and sends the same bytes. For the input "Intro", the present builder yields a body with `"course_id":5`, and the sidebar entry holds `"course_id":5,"course_temple_id":71,"course_temple_name":"Intro"`. The new three-argument builder called with 5, 71, "Intro" joins the same pieces in the same order and gives the identical string. For 7, 81, "Overview", it gives `"course_id":7` in both the body and the sidebar entry, `"course_temple_id":81` and `"course_temple_name":"Overview"`, with the order, display and type fields unchanged.

I considered a single page with several sidebar entries under different keys. The sidebar is a JSON object keyed by `intro`, though, and I do not know which other keys the parser accepts. It probably maps known section names, so an invented key could be silently ignored and the test would prove nothing. Separate pages, each with the one `intro` entry the parser is known to store, use only the shape that already works.

The per-row lookup alone cannot catch a stray extra row under an id I am not asking about. It also cannot easily confirm that the rows for two ids together number exactly two. So I add a second polling helper. It asks `findByTemplateIds` for a list of ids and returns how many rows came back. It polls the same way, 200 times at 50 ms, until the count equals the expected value, and otherwise returns the last count it saw. Starting it at -1 means a result of -1 could only come from a loop that never ran, which cannot happen here. Passing several ids needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The first new test loads course 7 with template 81 "Overview" and waits for it. It then loads course 8 with template 82 "Outline" and waits for that. Then it checks that 81 still reads "Overview" and that 81 and 82 together hold two rows. After that it reloads course 7 with the name "Overview 2". It checks that 81 changed, that 82 still reads "Outline", and that the count is still two. If loading a page wiped every template, the check on 81 after loading course 8 would poll until it gave up and return "0". Today that bug would go unseen.

The second new test covers the shared id. Course 9 stores template 91 as "Shared", then course 10 sends template 91 as "Shared 2". I expect a single row named "Shared 2". `storedTemplate` reports a duplicate as "2", so the assertion fails visibly if the store keys rows by course as well as template id and keeps both. This extends the rule the existing comment already states, same template id replaced, to the case where the course differs. It does not invent a new expectation.

One subtlety in the polling helpers is that they return as soon as they see the expected value. After the second page is loaded, the check on the first course's row can succeed at once. The 82 check before it has already waited for the second task to store its row, and a task that cleared other rows would most probably do so before inserting its own. The rename checks are safe in the same way because the expected name is new: "Overview 2" cannot be seen until the reload has run. I deliberately avoid a "load the same name twice" case. That check would pass on the old row before the second task ran and so would prove nothing.

The new tests use template ids 81, 82 and 91 rather than 71. That keeps them independent of `aCoursePageStoresItsSidebarTemplates` in case the Room database instance outlives a single test under Robolectric. It is probably reset per test, but this does not have to rely on it. Even if rows linger, each check polls until it sees its own expected value, and the count check asks only about 81 and 82, which no other test touches. The course ids 7 to 10 also stay clear of the existing course 5.

The class header comment describes what the file covers. It currently says only that a course page's sidebar template is stored and replaced on reload. I extend it to say that templates of different courses are kept apart and that a template id reused under another course is still one row. The comment on the page builder that ties id 71 to the lookup becomes false once the id is a parameter. I rewrite it to say the page's template id and the id checked must agree.

Nothing outside the course page helpers changes. The purchase sync test, the app info test, `purchasesExpired`, `syncPurchases` and the `Flow` usage keep their code, and so does the existing course page test with its assertions. All new helpers are private to the test class, so no other code depends on them. The only production entry used is `ResponseParser.submitLoadTask` with `false` as its second argument, called exactly as the existing test calls it.

What the new tests pin down, then, are three things. Loading one course's page never removes or renames another course's stored template. Reloading a course replaces only its own row and keeps the total at one row per template id. A template id that reappears under another course replaces the stored row instead of adding a second one.

@@ -2,8 +2,10 @@
  * Exercises ResponseParser and ApiClient directly with server replies or hand-built JSON. A 1215
  * reply during purchase sync drops the member's synced data and falls back to the visitor. App
  * info is parsed and applied to the app config. A course page's sidebar template is stored and
- * replaced on reload. Each openDatabase is paired with closeDatabase in a finally, so the
- * connection is released even when a call throws.
+ * replaced on reload; templates of different courses are kept apart, so loading one course's page
+ * leaves another course's rows alone, and a template id reused under another course stays one row.
+ * Each openDatabase is paired with closeDatabase in a finally, so the connection is released even
+ * when a call throws.
  */
 package app.parser;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,24 +99,44 @@
     }
 
     private static String coursePage(String templateName) {
-        // Only the template name varies; course_temple_id 71 is what storedTemplate looks up, so
-        // the two must agree.
-        return "{\"status\":1,\"body\":{\"course_id\":5,\"view_url\":\"\",\"lesson\":{\"expand\":{}},\"exam_info\":[],"
-                + "\"sidebar\":{\"intro\":{\"course_id\":5,\"course_temple_id\":71,\"course_temple_name\":\"" + templateName
+        return coursePage(5, 71, templateName);
+    }
+
+    private static String coursePage(int courseId, int templateId, String templateName) {
+        // Only the course id, the template id and the template name vary; the template id is what
+        // storedTemplate looks up, so a page and the check made on it must agree on it.
+        return "{\"status\":1,\"body\":{\"course_id\":" + courseId + ",\"view_url\":\"\",\"lesson\":{\"expand\":{}},\"exam_info\":[],"
+                + "\"sidebar\":{\"intro\":{\"course_id\":" + courseId + ",\"course_temple_id\":" + templateId
+                + ",\"course_temple_name\":\"" + templateName
                 + "\",\"course_temple_order\":1,\"course_temple_display\":1,\"course_temple_type\":2}}}}";
     }
 
     private static String storedTemplate(String expected) throws InterruptedException {
+        return storedTemplate(71, expected);
+    }
+
+    private static String storedTemplate(int templateId, String expected) throws InterruptedException {
         String name = null;
         // Polls up to 200 × 50 ms = 10 s because the rows are stored off the test thread. name is
         // the single row's template name or, with 0 or several rows, their count as text, so a
         // duplicate row after a reload shows as "2".
         for (int i = 0; i < 200 && !expected.equals(name); i++) {
             Thread.sleep(50);
-            List<CourseTemplate> found = ClassroomDatabase.getInstance(BaseApplication.instance).courseTemplateDao().findByTemplateIds(Collections.singletonList(71));
+            List<CourseTemplate> found = ClassroomDatabase.getInstance(BaseApplication.instance).courseTemplateDao().findByTemplateIds(Collections.singletonList(templateId));
             name = found.size() == 1 ? found.get(0).templateName : String.valueOf(found.size());
         }
         return name;
+    }
+
+    private static int storedCount(List<Integer> templateIds, int expected) throws InterruptedException {
+        int count = -1;
+        // Polls like storedTemplate; count is the number of rows found for all the given template
+        // ids together, so a row lost or added beside the ones looked up one by one shows here.
+        for (int i = 0; i < 200 && count != expected; i++) {
+            Thread.sleep(50);
+            count = ClassroomDatabase.getInstance(BaseApplication.instance).courseTemplateDao().findByTemplateIds(templateIds).size();
+        }
+        return count;
     }
 
     /** A course page's sidebar templates are stored; the page loaded again replaces them. */
@@ -125,4 +148,32 @@
         ResponseParser.submitLoadTask(coursePage("Intro 2"), false);
         assertEquals("Intro 2", storedTemplate("Intro 2"));
     }
+
+    /** Two courses' templates are stored side by side; reloading one course leaves the other's row alone. */
+    @Test
+    public void twoCoursesKeepTheirOwnSidebarTemplates() throws Exception {
+        ResponseParser.submitLoadTask(coursePage(7, 81, "Overview"), false);
+        assertEquals("Overview", storedTemplate(81, "Overview"));
+        ResponseParser.submitLoadTask(coursePage(8, 82, "Outline"), false);
+        assertEquals("Outline", storedTemplate(82, "Outline"));
+        // Loading the second course must neither drop nor rename the first course's template.
+        assertEquals("Overview", storedTemplate(81, "Overview"));
+        assertEquals(2, storedCount(Arrays.asList(81, 82), 2));
+
+        // The first course loaded again with a new name: only its own row changes.
+        ResponseParser.submitLoadTask(coursePage(7, 81, "Overview 2"), false);
+        assertEquals("Overview 2", storedTemplate(81, "Overview 2"));
+        assertEquals("Outline", storedTemplate(82, "Outline"));
+        assertEquals(2, storedCount(Arrays.asList(81, 82), 2));
+    }
+
+    /** A template id that comes again under another course replaces the stored row, as on a reload. */
+    @Test
+    public void aTemplateIdReusedByAnotherCourseStaysOneRow() throws Exception {
+        ResponseParser.submitLoadTask(coursePage(9, 91, "Shared"), false);
+        assertEquals("Shared", storedTemplate(91, "Shared"));
+        // A second row for the same id would show as "2" and never match the new name.
+        ResponseParser.submitLoadTask(coursePage(10, 91, "Shared 2"), false);
+        assertEquals("Shared 2", storedTemplate(91, "Shared 2"));
+    }
 }
